The account settings list only reacts to taps, so a part of the app that wants to send the user straight to "change password" or "change phone" has to show the list and hope the user picks the right row. The other choice is to copy the launch logic, including the isForget flag, which is easy to get wrong. The host should be able to create the account list so that it opens one of its two screens by itself once, right after it appears. Recreating the fragment after a rotation or a process restart must not open the screen again. With no request, the list must behave exactly as it does today.

Today the fragment has a single entry point: the no-argument constructor. onCreate only calls super. In onCreateView the list's click callback decides where to go. Position 0 calls goResetPassword and every other position calls goBindPhone. Both helpers build an Intent, put isForget as false into a Bundle, and start either ResetPasswordActivity or QMVerifyUserActivity. Nothing in the fragment can be steered from outside. There is no way to say "show the list, but open the phone check right away".

That gap matters because the two helpers hold the one correct way to start these screens. The isForget flag has to be false here, and the header comment explains that this makes the password screen demand the stored phone number. Any other part of the app that wants to jump into one of these flows must either duplicate that bundle or route the user through a manual tap. Duplicating the bundle is how the flag drifts.

I want the host to pass the request as a fragment argument. I will add a static factory that takes the target and stores it under a public argument key. Arguments are the standard fragment mechanism and they survive recreation on their own. The plain constructor stays as it is, so any code that does new AccountRootFragment() today keeps getting the list with nothing opened. The targets are public int constants: none, password, phone. I am deliberately not reusing adapter row positions as the request value, even though the click callback already maps positions to screens. Row order belongs to AccountRootAdapter. Tying an external request to "row 0" would break silently if the rows were reordered or another row were added. Remember that today any position other than 0 falls through to the phone check.

In onCreate I read the arguments. getArguments() is null for the plain constructor, so I default to the none target in that case and whenever the key is absent. The request has to be served once and only once. If it sat in onCreate with no memory, every rotation would rebuild the fragment, read the same arguments and launch the screen again on top of the one the user is already in. So I keep a handled flag as an instance field, write it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. An instance field alone would cover the case where the view is rebuilt from the back stack while the fragment object survives. The saved-state entry also covers configuration changes and process death.

The launch itself happens in onViewCreated through a small private method. I chose that over onCreate so the list is already in place underneath the opened screen. Pressing back from the password or phone screen then lands the user on the account list, just as if they had tapped the row. The method returns early when the flag is set. Otherwise it sets the flag first and then dispatches. The password target calls goResetPassword and the phone target calls goBindPhone, so both launches still go through the existing helpers with isForget false. An unknown value falls through without opening anything. So does the none value. In both cases the flag is still set, so nothing changes later either.

Two examples. A host calls the factory with the phone target, whose value is 2. The fragment is created, onCreate stores 2 and the flag is false. onViewCreated then sets the flag to true and calls goBindPhone, which starts QMVerifyUserActivity with isForget false. After a rotation, onCreate reads 2 again but restores the flag as true, so nothing launches and the list is simply shown when the user comes back. Under the present code the same host could not express this at all. The second example is a host that uses the plain constructor. getArguments() returns null, the target stays 0, onViewCreated opens nothing, and taps still behave as the existing callback dictates.

The click callback itself stays as it is. Taps keep working independently of the one-time request, and a tap after an automatic launch behaves normally. The helpers stay private because the whole point is that outside code asks for a target rather than building intents. The existing _recyclerView field stays. I only declare the new constants and fields next to it.

I keep the new lifecycle overrides in the file's style: no nullability annotations, because onCreateView here has none, and so no new imports are needed. Bundle, getArguments, setArguments and the fragment callbacks all come from classes the file already imports or extends. The header comment describes only the tap behaviour, so I will extend it with a sentence about the optional one-time request. Otherwise it would no longer describe everything the fragment does.

A test should pin down several cases. A fragment created through the factory with the password target starts ResetPasswordActivity exactly once, and its extras carry isForget false. The same holds for the phone target and QMVerifyUserActivity. Recreating the fragment with the saved state, as happens on rotation, starts nothing new. A fragment made with the plain constructor, or with the none target, starts nothing until a row is tapped. Tapping row 0 and row 1 afterwards still opens the password screen and the phone check respectively.

@@ -4,7 +4,9 @@
  * AccountRootAdapter, and the adapter's click callback picks the target: position 0 opens the
  * password screen and any other position opens the user check that starts the phone change. Both
  * launches send an isForget flag of false, which makes the password screen require the stored
- * phone number.
+ * phone number. A host can also create the fragment with newInstance and a target, which opens
+ * the password screen or the phone check once, right after the list is shown; a recreated
+ * fragment remembers that the request was already served and does not open it again.
  */
 package com.qm.marry.module.person.account;
 
@@ -27,13 +29,43 @@
     
     private RecyclerView _recyclerView;
 
+    // 参数：列表显示后自动打开的页面
+    public static final String ARG_OPEN_TARGET = "openTarget";
+    // 不自动打开任何页面
+    public static final int TARGET_NONE = 0;
+    // 自动打开修改密码页面
+    public static final int TARGET_PASSWORD = 1;
+    // 自动打开更换手机号的用户验证页面
+    public static final int TARGET_PHONE = 2;
+
+    private static final String STATE_TARGET_HANDLED = "targetHandled";
+
+    private int _openTarget = TARGET_NONE;
+
+    private boolean _targetHandled;
+
     
     public AccountRootFragment() {
+    }
+
+    public static AccountRootFragment newInstance(int openTarget) {
+        AccountRootFragment fragment = new AccountRootFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TARGET, openTarget);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            _openTarget = args.getInt(ARG_OPEN_TARGET, TARGET_NONE);
+        }
+        if (savedInstanceState != null) {
+            _targetHandled = savedInstanceState.getBoolean(STATE_TARGET_HANDLED, false);
+        }
         
     }
     
@@ -67,6 +99,31 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openRequestedTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_HANDLED, _targetHandled);
+    }
+
+    // 只处理一次自动打开的请求，重建后不再重复打开
+    private void openRequestedTarget() {
+        if (_targetHandled) {
+            return;
+        }
+        _targetHandled = true;
+        if (_openTarget == TARGET_PASSWORD) {
+            goResetPassword();
+        } else if (_openTarget == TARGET_PHONE) {
+            goBindPhone();
+        }
+    }
+
     private void goResetPassword() {
         Intent intent = new Intent(getActivity(), ResetPasswordActivity.class);
         Bundle bundle=new Bundle();
